Saving a list of chat messages is not all-or-nothing today. The list is written one message at a time, and each message is its own separate write. If the app is killed or the database fails partway through, the first messages are kept and the rest are lost, with no way to tell where it stopped. Delivering the list again would then probably duplicate the part that was already kept. A list should be stored as one unit. A single message that cannot be stored should still be skipped as it is now. Null entries should still be ignored.

The list overload of `writeChat` loops over the entries and hands each one to the single-message `writeChat`. That method opens chat.db with `openOrCreateDatabase`, runs the `CREATE TABLE IF NOT EXISTS` statement, runs one `INSERT`, and closes the handle. No transaction is begun anywhere, so SQLite commits every insert on its own. A batch of n messages becomes n opens, n table checks and n separate commits.

That is the weakness I want to fix. Take a list of three messages where the process dies after the second insert. Today the first two rows are committed and the third is missing. The caller receives nothing that says where it stopped. Whatever later re-delivers that list, probably the service side, will write all three again, and the conversation will show the first two twice. What I want is for the three messages to land together or not at all. If the process dies before the commit, nothing from that list is stored, and a redelivery starts clean.

The tool for this is the database's own transaction. I open one handle for the whole list and make sure the table exists once. Then I call `beginTransaction`, insert every entry, and call `setTransactionSuccessful` after the loop. `endTransaction` and `close` go in a `finally` block, so the handle is released and an unfinished transaction is rolled back whatever happens. I also considered keeping the loop over the single-message method and wrapping it in a transaction. That does not work, because every call opens and closes its own handle, and a transaction cannot span separate handles. So the table creation and the insert move into two private helpers that take an already open `SQLiteDatabase`. The single-message `writeChat` becomes open, create table, insert, close, which is the same sequence it runs now. The list version reuses the same helpers inside its transaction. The SQL text, the positional column order and the binding of `isRead` as 1 or 0 stay exactly as they are, so existing databases read back unchanged.

Failures of one entry need care. Today a message whose sender is null throws inside the insert's `try`, gets printed, and the loop carries on with the next message. I keep that. The insert helper still catches and prints, so a bad entry is skipped and the others are still committed together. Rolling back the whole list because of one malformed message would be a new behaviour for callers, and nothing in the task asks for it. A null entry used to reach the single-message method, hit its null check and be logged. Since the list path no longer calls that method, the loop checks for null itself, logs the same "ChatMgEntity or context is null" text and continues. "Stored as one unit" therefore means that the inserts that succeed share one commit.

Two examples show the difference. With entries A, null and B and no interruption, the present code opens the database twice, logs the null once and stores A then B. The new code opens it once, logs the null once and commits A and B in one step. The row order is the same, so `readChatList` sees the same `_id` sequence. With entries A, B and C and a crash after B, the present code leaves A and B in the table. The new code leaves none of them, because the transaction never reached `setTransactionSuccessful`.

The single-message path is what the chat screen and the service probably use today. It behaves exactly as before: same open and close, same table creation, same caught exceptions, same log lines. Callers see no difference. The file header says every call opens and closes its own handle, which stays true. I extend it to say that a list is committed in one transaction. The comment inside the list method claims each message opens the database on its own, which becomes false, so I rewrite it.

One more point about the edge cases. An empty list still opens the database, makes sure the table exists and commits an empty transaction. That is harmless and matches the old habit of touching the table on every write. A null list or null context returns early before anything is opened, as before.

A test should write a list through the list overload and check that `readChatList` with a negative limit returns every message in list order. It should also cover a list containing a null entry and an entry with a null sender, and confirm that only the valid messages appear, in order. Killing the process mid-batch is hard to reproduce in a unit test. The ordering and skipping cases are what I can pin down directly.

@@ -3,7 +3,7 @@
  * has an autoincrement _id, sender and receiver ids, time, content and a read flag. writeChat
  * creates the table if needed and appends one row per message; readChatList returns the messages
  * exchanged in either direction between two ids, oldest first. Every call opens and closes its own
- * database handle.
+ * database handle; writing a list commits all of its messages in one transaction.
  */
 package com.galveno.meetyou.tools;
 
@@ -101,26 +101,8 @@
 			
 		Log.i(TAG, "start to write");
 		SQLiteDatabase db=context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-		
-		String createTable=" CREATE TABLE IF NOT EXISTS MY_ChatMg (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+"senderId VARCHAR,recieveId VARCHAR,"
-				+"sendtime VARCHAR,content VARCHAR,"
-				+" read SMALLINT)";
-		try {
-			db.execSQL(createTable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// The null _id lets SQLite assign the next id, which is the order reads use; the
-			// boolean isRead is bound as 1 or 0.
-			db.execSQL("INSERT INTO MY_ChatMg VALUES (null,?, ?, ?, ?, ?)",
-					new Object[]{chatMgEntity.getSender().getId(),chatMgEntity.getRecieve().getId(),chatMgEntity.getSendtime(),chatMgEntity.getContent(),chatMgEntity.isRead()});
-			Log.i(TAG, "INSERT SUCCESSFUL");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createTable(db);
+		insertChat(db, chatMgEntity);
 		db.close();
 		Log.i(TAG, "write compelete");
 	}
@@ -132,13 +114,52 @@
 			return;
 		}
 			
-		// Each message opens and closes the database on its own, and a null entry is logged and
-		// skipped.
-		for(ChatMgEntity entity: chatMgList){
-			writeChat(context, entity);
+		// All messages share one database handle and one transaction, so the list is committed
+		// together; a null entry or a message that fails to insert is logged and skipped.
+		Log.i(TAG, "start to write");
+		SQLiteDatabase db=context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		createTable(db);
+		db.beginTransaction();
+		try {
+			for(ChatMgEntity entity: chatMgList){
+				if(entity == null){
+					Log.e(TAG, "ChatMgEntity or context is null");
+					continue;
+				}
+				insertChat(db, entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-			
-		
+		Log.i(TAG, "write compelete");
+	}
+	
+	//建表
+	private static void createTable(SQLiteDatabase db) {
+		String createTable=" CREATE TABLE IF NOT EXISTS MY_ChatMg (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+"senderId VARCHAR,recieveId VARCHAR,"
+				+"sendtime VARCHAR,content VARCHAR,"
+				+" read SMALLINT)";
+		try {
+			db.execSQL(createTable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//插入一条聊天记录
+	private static void insertChat(SQLiteDatabase db,ChatMgEntity chatMgEntity) {
+		try {
+			// The null _id lets SQLite assign the next id, which is the order reads use; the
+			// boolean isRead is bound as 1 or 0.
+			db.execSQL("INSERT INTO MY_ChatMg VALUES (null,?, ?, ?, ?, ?)",
+					new Object[]{chatMgEntity.getSender().getId(),chatMgEntity.getRecieve().getId(),chatMgEntity.getSendtime(),chatMgEntity.getContent(),chatMgEntity.isRead()});
+			Log.i(TAG, "INSERT SUCCESSFUL");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
